When the guest document cannot be added to the event's guest list, the installation screen still logs the error and opens Menu. The guest then moves on with no guestId saved and no entry in the installs list, and has no way to try again because this screen is finished. Only a failure of the later agent update is harmless enough to be skipped. A failed registration should instead keep the guest on this screen, with the typed name intact, the confirm button usable again and a short message in their language, so they can confirm again.

The confirm handler makes two Firestore writes in a row. It first adds a document with name and login=1 under events/"event"+eventNumber/guests. Only when that succeeds does it save the generated id as the guestId preference and then update the same document's agent field with that id. Both failure listeners end in goToMenu, which resets the loading button, starts Menu and finishes this activity. The header comment states this outright: goToMenu runs whichever way each of the two writes ends.

The two failures are not equally serious. If the agent update fails, the document exists with login=1 and guestId is already stored. The guest counts as installed, and the inline comment explains that their answers end up on the delegated path. Moving on to Menu there is a deliberate trade-off, and I am leaving it alone. If the add itself fails, nothing is written and nothing is saved. The comment in that listener even says so, "no guestId is saved before moving on to Menu", and then the code moves on anyway. Because goToMenu calls finish(), Back does not return to this screen. The guest has lost their only chance to register from here.

There is a smaller problem in the same listener. It logs "Error updating document", the message of the agent failure, even though this branch is the add. When reading logs, the two cases cannot be told apart, and they need to be, since one is benign and the other is not.

The fix is for the add's failure listener to stay on the screen rather than call goToMenu. The button has to come back from its loading state, so I reuse the exact call goToMenu makes, utils.resetLoadingButton(confirmButton, progressBar, 76, 218,100). That way the two paths stay symmetrical with showLoadingButton's arguments. The guest also needs to know why nothing happened, so I show a localized toast through utils.showAlertToast. It uses the same six-language argument order the short-name toast already uses, with getBaseContext() as the context. I put these two steps in a small public method next to goToMenu, so the listener reads as clearly as the success path does.

I considered an automatic retry inside the listener, but I am not doing it. A retry loop with no backoff could hammer Firestore or spin forever on a rule denial. Letting the guest tap again keeps the decision with them and needs nothing new. I also considered keeping goToMenu and only saving some marker for later. That would spread the registration logic into Menu, which this file has no reason to touch.

The typed name survives without extra work. The listener does nothing to guestEditText, and hideKeyboard only hides the keyboard, clears focus and makes the field focusable again, so a second tap resends the same text. The length check still runs on that second tap, so nothing about validation changes.

There is one edge case to think about. With offline persistence, Firestore normally does not call the failure listener for a plain network drop; the add stays pending. So this branch mostly fires on hard errors such as a rules denial, and those may fail again on retry. That is probably the case when eventNumber is empty and the path becomes events/"event". The guest could then be stuck on this screen rather than passing through unregistered. I still think that is better. A silent pass-through hides a broken setup from the organizers, while a visible error is noticed. Back still leaves the app as it does today, because nothing here overrides it.

Here is an example. A guest types "Ana Ruiz" and the add is rejected. Today the log shows "Error updating document", the button resets, Menu opens, guestId stays unset and no document exists. After the change, the log shows "Error adding guest" with the exception. The button returns with its text "CONFIRM" (in English). A toast says the name could not be registered, and the field still holds "Ana Ruiz". If the next tap succeeds, the document gets created, guestId is saved, agent is written and Menu opens exactly as on the normal path. The flow where both writes succeed is unchanged: onSuccess still saves guestId and chains into the update, which ends in goToMenu.

The header comment has to change with the behaviour. It should say that goToMenu follows the agent update however it ends, and that a failed add keeps the screen open for another try. The comment inside the add's failure listener currently describes moving on to Menu, so I rewrite it as well. goToMenu's own doc comment stays true and needs no change. The onCreate ordering note is unaffected.

A test should pin down a few things. When the add fails, no Menu intent is started and the activity is not finishing. The guestId preference is still absent, and the confirm button is visible and enabled again. When the add succeeds but the update fails, Menu still opens and guestId equals the new document id. The existing tests reach this activity through a login helper with event "1234-5678", so a failing Firestore stub for that event path would cover both cases.

@@ -2,8 +2,10 @@
  * Asks a guest to type their full name and registers them as a new guest document of the event,
  * then opens Menu. A valid name adds a document with name and login=1 under
  * events/"event"+eventNumber/guests, saves its generated id as the guestId preference, and then
- * writes that id into the document's agent field. goToMenu runs whichever way each of the two
- * writes ends, so a failed write only leaves a log entry. eventNumber is read in onCreate after
+ * writes that id into the document's agent field. goToMenu runs whichever way the agent update
+ * ends, so a failed update only leaves a log entry. If the guest document itself cannot be added,
+ * the screen stays open with the button restored and an error toast, so the guest can confirm
+ * again instead of reaching Menu without a guestId. eventNumber is read in onCreate after
  * the click handler is set, and the handler reads it only when clicked.
  */
 package com.mivedor.wedding.Rsvp;
@@ -70,6 +72,16 @@
         finish();
     }
 
+    /**
+     * Resets the button with the same values passed to showLoadingButton and tells the guest the
+     * registration failed. The typed name is left in the field, so tapping confirm again retries
+     * the whole registration.
+     */
+    public void showRegistrationError() {
+        utils.resetLoadingButton(confirmButton, progressBar, 76, 218,100);
+        utils.showAlertToast("No se pudo registrar tu nombre, inténtalo de nuevo", "Your name could not be registered, please try again", "Não foi possível registrar seu nome, tente novamente", "Impossible d'enregistrer votre nom, veuillez réessayer", "Dein Name konnte nicht gespeichert werden, bitte versuche es erneut", "Не удалось сохранить ваше имя, попробуйте ещё раз", getBaseContext());
+    }
+
     public void initViews() {
         backgroundImage = findViewById(R.id.backgroundImage);
         welcomeTitle = findViewById(R.id.welcomeTitle);
@@ -125,10 +137,11 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // The document was not created, so no guestId is saved before moving
-                            // on to Menu.
-                            AppLog.e(logTag, "Error updating document", e);
-                            goToMenu();
+                            // The document was not created and no guestId is saved, so the guest
+                            // stays here and can confirm again rather than reaching Menu
+                            // unregistered.
+                            AppLog.e(logTag, "Error adding guest", e);
+                            showRegistrationError();
                         }
                     });
                 } else {
